When the GpsGate settings are incomplete, only a START request deals with it: GpsGate is switched off and the status handler gets message 1008. A reconnect, or the automatic restart when the service is recreated, fails silently. The connection stays down, GpsGate still appears enabled, and the service keeps its record that it was started, so every recreation tries again in vain. A failed reconnect also leaves the connectivity receiver registered. Both cases should end cleanly stopped and be reported just as a failed START is. Successful starts and the START behaviour should stay the same.

startConnection answers with a boolean, and its description says when the answer is false: host, user name, password or, unless get_all is set, the buddy is empty. Three places in this service call it. The START branch checks the answer, switches GpsGate off through GPSPrefs and sends message 1008 if a statusHandler is set. reconnect and onCreate call it as a bare statement and throw the answer away. The failure is therefore known in all three places and handled in only one.

The reconnect case is the worse one, because it begins from a running service. It clears running before calling startConnection, since startConnection returns early while the flag is set. If the start is then refused, running simply stays false. By the convention of this class the connectivity receiver is registered exactly while running is true, and here that stops holding: the receiver from the first start is still registered although the service now counts as stopped. The next reconnect returns at its first condition, so nothing in reconnect ever repairs this state.

Take a user who connects with a buddy configured, empties that setting with get_all off, and then a reconnect arrives with gpsClient null. Under the present lines running goes from true to false, startConnection returns false, gpsGateIsStarted remains true in the service preferences, and nobody is told. Under the new lines the same input ends with running false, gpsGateIsStarted false, the receiver unregistered, GpsGate disabled in the preferences and one message 1008 if a handler is present.

For the cleanup I want to use stopConnection rather than repeat its steps in reconnect, because it already undoes everything a start sets up. It does nothing unless running is true, so I set the flag back to true just before calling it. That looks odd at first sight, so it gets a comment. It is also accurate: the resources of the earlier start are still held at that moment. reconnect is synchronized, so another synchronized method cannot observe the short flip. The alternative of unregistering the receiver before every reconnect would alter the successful path as well, which I would rather leave alone.

The restart in onCreate needs less. The service has just been created and a refused start registers nothing, so there is nothing to tear down. What remains is the persisted flag that led into this branch. With gpsGateIsStarted true and an empty host, the present code tries, fails and leaves the flag true, and the next creation does the same. I clear the flag on failure and then report, so the following onCreate skips the branch. This matters in practice because GPSService starts this service with the SEND action, so a recreation need not come with a START that would expose the problem.

The reporting itself moves into one small method holding exactly what the START branch does now: disableGpsGate with the application context, then message 1008 when statusHandler is not null. START calls it under the same condition, so its outcome is unchanged. I keep the same message number without an extra payload, as whoever installs the handler probably only looks at the number. The comment on statusHandler speaks of START alone and has to name the other two cases.

One edge case remains visible to a listener. If a START is what recreates the service while the old flag is still true and the settings are incomplete, onCreate reports the failure and the START branch reports it again. Both attempts really did fail, and since the flag is then cleared it cannot repeat on later creations, so I accept that instead of adding state to suppress it. I also do not stop the service itself after a failure, because the START branch does not do so either.

A test should pin down a reconnect with the host emptied: running false, the persisted flag false, the receiver gone and a single 1008. A second one should create the service with the flag set and no host, and expect the flag cleared and the message sent. A third should repeat both with a null statusHandler and expect no exception, and a reconnect with complete settings should send no 1008 and leave running true.

@@ -63,7 +63,8 @@
     public final ServiceEventReceiver connectivityReceiver = new ServiceEventReceiver(11, this);
 
     /**
-     * Receives message 1008 when a START request fails.
+     * Receives message 1008 when the connection cannot be started, be it for a START request, a
+     * reconnect or the restart in onCreate.
      */
     public static Handler statusHandler = null;
 
@@ -105,14 +106,32 @@
 
     /**
      * Proceeds only when running is true but no client exists; running is cleared first because
-     * startConnection returns early while it is true.
+     * startConnection returns early while it is true. When the start is refused, the leftovers of
+     * the earlier start are torn down and the failure is reported.
      */
     public synchronized void reconnect() {
         if(!running || gpsClient != null) {
             return;
         }
         running = false;
-        startConnection();
+        if(!startConnection()) {
+            // The receiver and the persisted flag of the earlier start are still in place, and
+            // stopConnection only clears them while running is true.
+            running = true;
+            stopConnection();
+            reportStartFailure();
+        }
+    }
+
+    /**
+     * Switches GpsGate off in GPSPrefs, so it is not retried with incomplete settings, and sends
+     * message 1008 to the statusHandler if there is one.
+     */
+    public void reportStartFailure() {
+        GPSPrefs.disableGpsGate(getApplicationContext());
+        if(statusHandler != null) {
+            Message.obtain(statusHandler, 1008).sendToTarget();
+        }
     }
 
     /**
@@ -149,7 +168,8 @@
 
     /**
      * Returns true at once when already running. It returns false, with nothing registered or
-     * started, when host, user name, password or (unless get_all is set) buddy is empty.
+     * started, when host, user name, password or (unless get_all is set) buddy is empty. Callers
+     * pass a false result on through reportStartFailure.
      */
     public synchronized boolean startConnection() {
         if(running) {
@@ -257,7 +277,11 @@
             PendingIntent pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.cancel(pintent);
-            startConnection();
+            if(!startConnection()) {
+                // Without this every later onCreate would try again with the same settings.
+                prefs.edit().putBoolean("gpsGateIsStarted", false).commit();
+                reportStartFailure();
+            }
         }
     }
 
@@ -296,10 +320,7 @@
             // On failure GpsGate is switched off in GPSPrefs so it is not retried with incomplete
             // settings.
             if(!startConnection()) {
-                GPSPrefs.disableGpsGate(getApplicationContext());
-                if(statusHandler != null) {
-                    Message.obtain(statusHandler, 1008).sendToTarget();
-                }
+                reportStartFailure();
             }
         } else if(intent.getAction().equals("de.example.aftrack.SEND")) {
             // The message is stored before sending. If not running, or if sendLine throws an
